The home menu popup only attaches its click handler to views exactly one level inside a LinearLayout child of the inflated root. Depending on how the menu layout nests its icons, the settings, remove and store buttons can end up with no handler, or the handler can land on wrapper views whose ids it never recognises. Tapping a menu action should work however deeply the button sits in the layout.

In initContent, HomeMenuPopup inflates R.layout.actionbar_menu and walks the root's direct children. For each child that is a LinearLayout, it sets this popup as the click listener on every one of that child's children. onClick, however, only reacts to three ids: R.id.ic_action_settings, R.id.ic_remove and R.id.ic_action_store. The wiring therefore depends on the exact nesting depth of the layout rather than on the ids that onClick actually handles.

Two layouts show the problem. Suppose the inflated root is itself the menu_bar LinearLayout and holds the icons directly. findViewById returns the root, and the loop looks only for LinearLayout children. Plain icon views are skipped, so zero views are wired and every tap does nothing. Now suppose each icon sits inside a wrapper inside a LinearLayout. The wrappers get the listener, so v.getId() in onClick returns the wrapper's id, which matches none of the three, and again nothing happens. In both cases the menu looks fine but the actions are dead.

The fix is to look the three action views up by id with findViewById on the inflated root and set the listener on each one that exists. findViewById searches the whole tree, so depth no longer matters. I considered making the walk recursive and wiring every leaf. That would also make dividers and decorative views clickable, and they would swallow touches for no reason. Tying the wiring to the same ids onClick checks keeps the two in step. I'll keep those ids in a single static array on HomeMenuPopup next to the class header, so a new action means touching one list plus onClick.

Edge cases: if a layout variant leaves out one of the buttons, findViewById returns null and that id is skipped, so nothing crashes. Views that are not among the three ids no longer receive the listener. Their clicks never did anything in onClick anyway, so the only difference is that they stop being marked clickable. Nothing outside the class reads this wiring, so callers see no change beyond working buttons. A test should inflate the menu and check that each of the three ids has an attached listener, and that a click on ic_remove dismisses the popup and turns on edit mode.

@@ -134,6 +134,11 @@
 
 	public static class HomeMenuPopup extends ActionPopup implements OnClickListener {
 
+		// The views handled by onClick; only these get this popup as their click listener.
+		private static final int[] ACTION_IDS = {
+			R.id.ic_action_settings, R.id.ic_remove, R.id.ic_action_store
+		};
+
 		public HomeMenuPopup(View anchor, Launcher launcher, int barResId) {
 			super(anchor, barResId);
 			// This runs after the super constructor has already called initContent, so initContent
@@ -149,17 +154,12 @@
 			LinearLayout barContainer = (LinearLayout) context.findViewById(R.id.menu_bar);
 			barContainer.setBackgroundResource(backgroundResId);
 			
-			int len = context.getChildCount();
-			// Wiring goes one level down: each LinearLayout among the root's direct children gets
-			// this popup as the click listener of each of its own children.
-			for(int i=0; i < len; ++i) {
-				View v = context.getChildAt(i);
-				if(v instanceof LinearLayout) {
-					LinearLayout l = (LinearLayout) v;
-					int cnt = l.getChildCount();
-					for(int j=0; j < cnt; ++j) {
-						(l.getChildAt(j)).setOnClickListener(this);
-					}
+			// Each action view is looked up by id, so it is wired however deeply the layout nests
+			// it; ids missing from the layout are skipped.
+			for(int id : ACTION_IDS) {
+				View v = context.findViewById(id);
+				if(v != null) {
+					v.setOnClickListener(this);
 				}
 			}
 
